When the member authorization check fails on the point status screen, retry starts another check but does nothing to the error itself. Until the presenter reacts, the old error message stays up as if nothing had happened, and each further tap starts one more check. Retry should acknowledge the tap by taking the error away, and it should start only one check however often it is tapped. If the repeated check fails, the error must come back with a working retry button. Reporting an error should therefore always make the error view visible.

The retry listener set in `showError` consists of a single call to `presenter.checkAuthorizationStatus()`. Nothing in the fragment records that a check has been started from the button, and nothing touches `errorView` at that moment. The only line that changes the error view's visibility is the one in `setErrorVisible`, which forwards whatever the presenter passes. From the tap until the presenter's next call, the fragment itself leaves the screen exactly as it was.

That has two consequences. The member sees the old failure message while a new check is already running, so the tap looks ignored. The natural response is to tap again, and the listener calls the presenter again without any condition. Overlapping checks can then report in any order, so a late failure could put the error over a screen that an earlier success has already opened. The presenter may hide the error as its first step, which still has to be checked, but the fragment owns the button and should not depend on that.

I move the retry into a private function, `retryAuthorizationCheck`, that hides the error view and then asks the presenter. Hiding alone would probably be enough if the view vanished at once, but `setVisible` may fade it out, and a fading button can still take a tap. I therefore also keep a boolean, `isRetryPending`, and return early while it is true. Disabling the button would be another option, but it would leave the outdated message in place, which is half of the problem. A time-based debounce would be worse, because a check can outlast any interval I pick.

The important question is when the flag goes back to false. The button is only useful while the error view is shown, so `setErrorVisible(true)` is the right place: whenever the error is presented, retry works again. `setErrorVisible(false)` must leave the flag alone, because the retry itself calls it, and the presenter may call it at the start of a check. A successful check needs no reset of its own, since the button is then out of sight and any later error passes through `setErrorVisible(true)` first.

Hiding the view creates a new obligation in `showError`. At present it only configures `errorView` and leaves showing it to a separate call. If the presenter answered a second failure with `showError` alone, counting on the view still being up, the member would now be left without a message. So `showError` ends with `setErrorVisible(true)`, which also clears the flag. If the presenter makes that call itself as well, the second one only repeats the same visibility.

Take two quick taps on retry, with the presenter not yet having answered. Under the present lines the listener runs twice and `checkAuthorizationStatus` is called twice, with no call from the fragment to hide the error. Under the new lines the first tap finds `isRetryPending` false, sets it to true, hides the error view and calls the presenter once. The second tap finds it true and returns. If that check then fails and `showError` runs, the view is visible again, the flag is false, and a third tap starts a second check.

Order matters inside the new function. The presenter could answer synchronously, in which case `showError` runs before `checkAuthorizationStatus` returns. Setting the flag and hiding the view before the call means such an answer has the last word; doing either afterwards would hide a fresh error or leave a dead button. One thing remains to be confirmed in the presenter: every outcome of a check should end in showing content or an error, because the old error no longer stays behind as a fallback.

A test with a fake presenter should pin down that two taps without an answer give one check, and that the error view is hidden after the first. It should also cover a failure reported through `showError` alone, a failure reported inside the call, and a tap after each of them starting a new check. The check that `onViewCreated` starts does not go through the flag, so a recreated view still asks the presenter even if a retry was pending.

@@ -2,7 +2,8 @@
  * Shows a member's point details together with a date-range history search. When the view is
  * created, the fragment asks the presenter to check authorization status, and the presenter drives
  * the view through setContentVisible, setErrorVisible and showError. The error view's retry button
- * repeats that check. When a range is picked, onDateRangeSelected asks the presenter for the
+ * hides the error view and repeats that check; further taps are ignored until the error is shown
+ * again. When a range is picked, onDateRangeSelected asks the presenter for the
  * overall member points in that range, and dateStart and dateEnd give the presenter the search
  * view's current dates. The model comes from the arguments that createFragment sets.
  */
@@ -54,6 +55,10 @@
     // Earliest date that can be picked in the history search
     private val minDate = DateFormatter.toDate(LocalDate.of(2018, 7, 24))
 
+    // True from a tap on retry until the error view is shown again. It stays true after a
+    // successful check, when there is no retry button left to tap.
+    private var isRetryPending = false
+
     override fun getLayoutResId() = R.layout.fragment_point_status
 
     override fun createPresenter() = PointStatusPresenter()
@@ -92,7 +97,14 @@
         layoutContainerView.setVisible(visible)
     }
 
+    /**
+     * Showing the error view makes its retry button usable again. Hiding it leaves a pending retry
+     * untouched, because the retry itself hides the view before the check has finished.
+     */
     override fun setErrorVisible(visible: Boolean) {
+        if (visible) {
+            isRetryPending = false
+        }
         errorView.setVisible(visible)
     }
 
@@ -109,9 +121,24 @@
             // Retry repeats the same authorization check that onViewCreated starts, so a failed
             // check can be retried without leaving the screen.
             setActionButtonClickListener {
-                presenter.checkAuthorizationStatus()
+                retryAuthorizationCheck()
             }
         }
+        // A retry hides the error view, so a repeated failure has to bring it back.
+        setErrorVisible(true)
+    }
+
+    /**
+     * Hides the error view and repeats the authorization check. Taps that arrive while a retry is
+     * pending, for example while the error view is still disappearing, start no further check.
+     */
+    private fun retryAuthorizationCheck() {
+        if (isRetryPending) return
+
+        // Both happen before the call, so an error reported from within it is not hidden again.
+        isRetryPending = true
+        setErrorVisible(false)
+        presenter.checkAuthorizationStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
